The article controller tests only ever use one menu, "news", and every article they save is released before the published list is checked. This leaves gaps. A by-menu list that ignored the menu code would still pass, and so would one that leaked unreleased drafts. Nothing checks that menu name and site code are copied from the article's own menu. Nothing checks that reordering leaves unlisted articles alone. Coverage is wanted for articles spread across two menus, for a draft that stays unpublished, and for an article left out of a sort update.

Today every test in this class works against a single menu. The setup signs in as tenant "cms-t" and saves the "news" menu through the gateway, with name "新闻" and site code "site1". Every article is saved under "news", except the one deliberately refused with "nomenu". That means every assertion about menu-scoped behaviour is made in a world where only one menu has articles. When publishWithdrawAndListForSite asks getDoclistForMenuPageAt for "news" and gets a list of size 2, that result cannot tell a correct filter apart from a handler that returns every published article of the tenant. The same holds for queryDoclistForMenuPageAt and queryDoclistPageByTginfoMenuCode further down.

The copying of menu data has the same blind spot. writeEditDeleteArticle checks that a saved article carries "新闻" and "site1". Since those are the only menu values that exist, a save that copied from the wrong menu, or from some cached first menu, would pass just as well.

There is also no unreleased article in any published-list check. In publishWithdrawAndListForSite both saved articles are released before the list is read. So a published list that simply returned every article of the menu, drafts included, would give the same count of 2.

Reordering has a similar hole. reorderArticles saves two articles and sorts both of them. It then checks that both carry doclistOrder 7. An implementation that wrote the order onto every article of the menu, rather than only onto the listed codes, would satisfy both assertions.

The main piece of work is a new test with a second menu, "notice", named "公告" with site code "site2". The test saves one article under "news", one under "notice", and a third draft under "notice" that is never released. It checks that the notice article carries "公告" and "site2" while the news article still carries "新闻". Then it releases only the first two and reads getDoclistForMenuPageAt for each menu. For "news" the expected list has exactly one row, whose doclistCode is the news article's code. For "notice" it also has exactly one row: the released notice article, carrying "公告", with the draft left out. Take the "news" query as an example. Today it yields 2 in the existing test. Under the new test it must yield 1 even though three articles exist across the tenant, and a handler that ignored tginfoMenuCode would return 2 there and fail.

To save the second menu I need the same gateway call the setup already makes, with different values. Copying that four-argument call with its map a second time invites the two copies to drift apart, for instance in the tenant code or the key "menuOpcode". So I pull it into a small helper that takes code, name and site. The setup then calls it with "news", "新闻", "site1", and the map it builds is exactly the one built today. The comment in the setup explaining why the menu must exist stays true and stays where it is.

The class comment says a "news" menu is saved before each test and that articles under any other menu code are refused. With a test that saves its own menu, the second sentence becomes misleading. I reword it so it says other codes are refused unless the test saves that menu itself. The "nomenu" refusal in writeEditDeleteArticle still matches that description, because nothing saves "nomenu".

The new test needs article IDs for the release calls, and publishWithdrawAndListForSite already derives them with byCode(code).get("doclistId").asText() twice. A short helper returning the ID for a code removes that repetition, so I use it in both places. I considered making it assert that byCode found a row. However, byCode already documents that it returns null on an empty list. A missing row then fails at the get call either way, so a plain one-liner is enough and keeps the style of the surrounding helpers.

For the draft, I deliberately keep it out of publishWithdrawAndListForSite. That test goes on to disable one article and then set state 2 from old state 0, and it asserts a count of 2 on queryDoclistPageByTginfoMenuCode afterwards. An extra unreleased article in that menu could change those counts, depending on what state a fresh save starts in. I would rather not tie the new check to that. Putting the draft under "notice" in a separate test keeps the existing assertions exactly as they are.

For reordering, I save a third article "三" in reorderArticles that is not part of the comma-separated list. After the update with doclistOrder 7 succeeds for a and b, the test asserts that the third article's doclistOrder is not 7. For example, with codes a, b and c saved and the request sending "a,b" with order 7, the present test checks only a and b. The sharpened test also requires c to differ from 7. I do not know what default order a fresh save gets, so I assert only inequality with 7, never a specific value. That needs assertNotEquals from the JUnit assertions, imported next to the existing static imports. I extend the comment above the sort calls to say that articles left out of the list keep their order.

No existing check is dropped or loosened. The refusal message, the update and read of the title, both delete cases, the empty At read after delete, and the disable and state-change counts all stay as they are. Only the way idA and idB are obtained goes through the new helper, with the same result. Everything the new test calls is an endpoint this class already calls, with the same parameter names: saveDoclist, queryDoclistPage through byCode, updateReleaseDoclist and getDoclistForMenuPageAt. The one new thing it reads from a list row is doclistCode. The page query filters on that name, so rows probably carry it too. If they do not, that is worth finding out here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -15,7 +16,7 @@
 
 /**
  * Tests run as tenant "cms-t", and a "news" menu is saved before each one. Articles saved under
- * any other menu code are refused with "栏目不存在！".
+ * any other menu code are refused with "栏目不存在！", unless the test saves that menu itself.
  */
 class DoclistConTest extends BffTestBase {
 
@@ -26,8 +27,15 @@
 		signIn("{\"tenantCode\":\"cms-t\",\"userCode\":\"u1\",\"userPcode\":\"m1\"}");
 		// Saving an article looks up its menu, and it copies the menu name and site code from it.
 		// That is why the menu must exist before any save.
+		menu("news", "新闻", "site1");
+	}
+
+	/**
+	 * Saves a menu for tenant "cms-t". Articles saved under its code copy its name and site code.
+	 */
+	private void menu(String code, String name, String site) throws Exception {
 		gateway("cms.tginfoMenu.saveTginfoMenu", "bean", "cmsTginfoMenuReDomain",
-				Map.of("menuOpcode", "news", "tginfoMenuName", "新闻", "tginfoCode", "site1", "tenantCode", "cms-t"));
+				Map.of("menuOpcode", code, "tginfoMenuName", name, "tginfoCode", site, "tenantCode", "cms-t"));
 	}
 
 	private String save(String title, String menu) throws Exception {
@@ -44,6 +52,10 @@
 			return doc;
 		}
 		return null;
+	}
+
+	private String idOf(String code) throws Exception {
+		return byCode(code).get("doclistId").asText();
 	}
 
 	@Test
@@ -72,8 +84,8 @@
 	void publishWithdrawAndListForSite() throws Exception {
 		String a = save("甲", "news");
 		String b = save("乙", "news");
-		String idA = byCode(a).get("doclistId").asText();
-		String idB = byCode(b).get("doclistId").asText();
+		String idA = idOf(a);
+		String idB = idOf(b);
 		call(P + "updateReleaseDoclist.json", "doclistId", idA);
 		call(P + "updateReleaseDoclist.json", "doclistId", idB);
 		assertEquals("u1", byCode(a).get("userCode").asText());
@@ -92,14 +104,43 @@
 	}
 
 	@Test
+	void articlesStayUnderTheirOwnMenu() throws Exception {
+		menu("notice", "公告", "site2");
+		String n = save("新闻稿", "news");
+		String m = save("公告稿", "notice");
+		save("草稿", "notice");
+
+		// Each article copies the name and site code of its own menu, not of another one.
+		JsonNode notice = byCode(m);
+		assertEquals("公告", notice.get("tginfoMenuName").asText());
+		assertEquals("site2", notice.get("tginfoCode").asText());
+		assertEquals("新闻", byCode(n).get("tginfoMenuName").asText());
+
+		call(P + "updateReleaseDoclist.json", "doclistId", idOf(n));
+		call(P + "updateReleaseDoclist.json", "doclistId", idOf(m));
+
+		// The published list for a menu holds only the released articles of that menu. The
+		// draft under "notice" is never released, so it stays out.
+		JsonNode news = call(P + "getDoclistForMenuPageAt.json", "tginfoMenuCode", "news").get("list");
+		assertEquals(1, news.size());
+		assertEquals(n, news.get(0).get("doclistCode").asText());
+		JsonNode notices = call(P + "getDoclistForMenuPageAt.json", "tginfoMenuCode", "notice").get("list");
+		assertEquals(1, notices.size());
+		assertEquals(m, notices.get(0).get("doclistCode").asText());
+		assertEquals("公告", notices.get(0).get("tginfoMenuName").asText());
+	}
+
+	@Test
 	void reorderArticles() throws Exception {
 		String a = save("一", "news");
 		String b = save("二", "news");
+		String c = save("三", "news");
 		// A sort update without doclistOrder fails. A comma-separated code list sets the same
-		// order on every listed article.
+		// order on every listed article. Articles left out of the list keep their order.
 		assertFalse(call(P + "updateDocListSort.json", "doclistCode", a).get("success").asBoolean());
 		assertTrue(call(P + "updateDocListSort.json", "doclistCode", a + "," + b, "doclistOrder", 7).get("success").asBoolean());
 		assertEquals(7, byCode(a).get("doclistOrder").asInt());
 		assertEquals(7, byCode(b).get("doclistOrder").asInt());
+		assertNotEquals(7, byCode(c).get("doclistOrder").asInt());
 	}
 }
